The new-order reject encoder spells out every echoed tag as its own copy call, about twenty near-identical lines, and repeats the literal reject and zero values in several spots: byte 56 for both OrdStatus and ExecType, and '0' for AvgPx, CumQty and LeavesQty. This makes it hard to see at a glance which tags are echoed and which are generated, and easy to mistype one of the duplicated values. Make the body shorter and easier to scan while writing exactly the same fields, in exactly the same order, with the same values.

Today `encodeBody` is one long straight run of calls. Most of them are `copyField(tag, source, messageBuilder)`, and the rest add a fixed execution value between them. Long stretches of it are nothing but copies: 18 and 38; 40, 41, 44, 54 and 55; 76, 99, 110, 111 and 126; and 167 and 211 followed by the three dialect tags. Each of these lines differs from its neighbours only in the tag number. The few lines that carry real meaning, the generated fields, are lost among them. On top of that, the reject value appears twice as the bare cast `(byte) 56`, and the zero as a bare `'0'` three times. Nothing ties the OrdStatus and ExecType values together, or the three quantity fields.

I want to keep the wire order exactly as it is. The class comment promises ascending tag order, and the counterparty may depend on it. So I don't want a table-driven rewrite where all body tags sit in one array and a switch decides which are generated. That would push the order far from the values and add more machinery than it removes. Instead I'll add a small private helper, `copyFields(source, messageBuilder, int... tags)`, that loops over its tags and calls the inherited `copyField` for each in the given order. Each run of plain copies then becomes a single call that lists its tags inline. The sequence still reads top to bottom in ascending order, and the generated fields stand out between the grouped copies.

For the repeated literals I'll add two private constants, `REJECTED` as `(byte) 56` and `ZERO` as `'0'`, each with a short comment naming the tags that use it. The calls keep their types exactly: `addByte(39, REJECTED)` and `addByte(150, REJECTED)` still pass a byte, and `addChar` for 6, 14 and 151 still passes a char. The builder therefore gets the same calls as before. The class comment stays accurate because the values are unchanged.

The varargs helper allocates a small int array per call. In a gateway that avoids garbage on the hot path this is worth weighing. A reject is the exceptional path, though, and the alternative of static arrays per run would move the tag numbers away from the line where they are written, which undoes the readability gain. I'll accept the allocation here. The single copies that sit alone between generated fields (1, 11, 15 and 59) stay as plain `copyField` calls, since wrapping one tag gains nothing. The header override copying SenderSubID also stays as it is.

Some edge cases depend on how `copyField` behaves in the base class. It probably skips a tag that is missing from the source, such as a market order with no Price (44). Since the helper calls `copyField` for each tag, whatever it does today for an absent tag it will still do. The dialect tags `TAG_MODULE_KEY`, `TAG_PORTFOLIO_KEY` and `TAG_USER_DATA` are already passed as the int tag argument, so they fit the `int...` parameter unchanged. They remain last, after 211, and the comment saying so still holds. Nothing changes for the code that constructs the encoder; the constructor and the protected overrides keep their signatures.

As an example, take a source carrying 11=ABC, 38=100, 44=12.5 and 54=1. The current lines write 11=ABC, then 14=0, 15, 17=NONE, 18 if present, 38=100, 39=8, 40, 41, 44=12.5 and 54=1, each in turn. The new lines make the same `copyField` and `add*` calls in the same order. `copyFields(source, messageBuilder, 18, 38)` expands to the 18 copy then the 38 copy, and `copyFields(..., 40, 41, 44, 54, 55)` to five copies in that order. A message without tag 126 gets whatever `copyField(126, ...)` did before, now called from inside the loop.

A test should encode a reject from a fully populated new order and compare the resulting tag sequence and values with a recorded expectation. That would show that the order 1, 6, 11, 14, ..., 211 and then the dialect tags is unchanged, that 39 and 150 both carry '8', and that 6, 14 and 151 carry '0'. A second case with optional fields absent would show that the grouped copies skip missing tags just as the single calls did.

@@ -13,6 +13,11 @@
 import lansaren.ember.service.gateway.trade.lansaren.message.LansarenFixDialect;
 
 public class OrderNewRejectExceptionFixEncoder extends ExceptionFixEncoder {
+    // OrdStatus (39) and ExecType (150) share the rejected value '8'.
+    private static final byte REJECTED = (byte) 56;
+    // AvgPx (6), CumQty (14) and LeavesQty (151) are all reported as zero.
+    private static final char ZERO = '0';
+
     public OrderNewRejectExceptionFixEncoder(EpochClock epochClock) {
         super(epochClock);
     }
@@ -27,35 +32,33 @@
     @Override
     protected void encodeBody(Message source, MessageBuilder messageBuilder) {
         copyField(1, source, messageBuilder);
-        messageBuilder.addChar(6, '0');
+        messageBuilder.addChar(6, ZERO);
         copyField(11, source, messageBuilder);
-        messageBuilder.addChar(14, '0');
+        messageBuilder.addChar(14, ZERO);
         copyField(15, source, messageBuilder);
         messageBuilder.addString(17, LansarenFixDialect.NONE);
-        copyField(18, source, messageBuilder);
-        copyField(38, source, messageBuilder);
-        messageBuilder.addByte(39, (byte) 56);
-        copyField(40, source, messageBuilder);
-        copyField(41, source, messageBuilder);
-        copyField(44, source, messageBuilder);
-        copyField(54, source, messageBuilder);
-        copyField(55, source, messageBuilder);
+        copyFields(source, messageBuilder, 18, 38);
+        messageBuilder.addByte(39, REJECTED);
+        copyFields(source, messageBuilder, 40, 41, 44, 54, 55);
         // Text (58) comes from the inherited text field, not from the source.
         FixEncoderUtil.addString(58, text, messageBuilder);
         copyField(59, source, messageBuilder);
         messageBuilder.addTimestamp(60, epochClock.time());
-        copyField(76, source, messageBuilder);
-        copyField(99, source, messageBuilder);
-        copyField(110, source, messageBuilder);
-        copyField(111, source, messageBuilder);
-        copyField(126, source, messageBuilder);
-        messageBuilder.addByte(150, (byte) 56);
-        messageBuilder.addChar(151, '0');
-        copyField(167, source, messageBuilder);
-        copyField(211, source, messageBuilder);
+        copyFields(source, messageBuilder, 76, 99, 110, 111, 126);
+        messageBuilder.addByte(150, REJECTED);
+        messageBuilder.addChar(151, ZERO);
+        copyFields(source, messageBuilder, 167, 211);
         // Dialect keys and user data are echoed last, after all standard tags.
-        copyField(LansarenFixDialect.TAG_MODULE_KEY, source, messageBuilder);
-        copyField(LansarenFixDialect.TAG_PORTFOLIO_KEY, source, messageBuilder);
-        copyField(LansarenFixDialect.TAG_USER_DATA, source, messageBuilder);
+        copyFields(source, messageBuilder,
+                LansarenFixDialect.TAG_MODULE_KEY,
+                LansarenFixDialect.TAG_PORTFOLIO_KEY,
+                LansarenFixDialect.TAG_USER_DATA);
+    }
+
+    // Copies each tag from the source in the order given.
+    private void copyFields(Message source, MessageBuilder messageBuilder, int... tags) {
+        for (int tag : tags) {
+            copyField(tag, source, messageBuilder);
+        }
     }
 }
